Code that uses the countdown button has no way to learn how the countdown is going. It cannot tell when a countdown starts, how many seconds are left, or when the button becomes clickable again, so anything that should react to those moments has to guess at the timing. We want callers to be able to register for these events: the start of a countdown, each remaining-seconds update and the end. Callbacks should run on the UI thread. A countdown that is superseded or cut short by the view leaving the window should not report an end that never happened.

Today the button drives everything itself. startCount() saves the current text, shows the length followed by textafter, disables the button and starts a thread. The thread posts a Message whose arg1 holds the remaining seconds. The Handler turns each message into a text change. When arg1 is exactly 0 it re-enables the button and puts textbefore back. None of this reaches anyone outside the view. The only hook is the OnClickListener kept in mOnclickListener, and it fires before the countdown starts, so it says nothing about progress or the end.

That leaves a real gap for a button whose whole job is a timed lock. A screen that wants to re-enable a related input, show a hint when the wait is over, or log how long a user waited has no event to attach to. The only option is to poll isEnabled() or compare the text, and both are fragile: the text is built from msg.arg1 + textafter, and textafter is configurable through setTextAfter.

I want a small listener interface nested in the button with three methods. onStart(int length) runs from startCount(). onTick(int remaining) runs for every update whose remaining value is above 0. onFinish() runs once the button has been re-enabled and its text restored. The interface is nested because the file already follows the Android pattern of a setter returning the button for chaining: setTextAfter, setLength and setAutoStartCount all return this. The new setOnCountListener returns this too, so it fits into the same chains callers already write, such as setTextAfter(" s").setLength(2).

Where the callbacks fire matters. The Handler is the one place that runs on the UI thread and already tells a tick from the end by checking msg.arg1 == 0. The tick and finish callbacks go there, after the existing setText and setEnabled calls, so a listener that reads the button's state sees it already updated. onStart is called directly in startCount(), after setEnabled(false) and before the thread is created. startCount() is normally called from onClick on the UI thread, so onStart runs before any message the new thread can post is handled.

I considered calling the listener from the counting thread instead. That would hand callers a background thread and push every caller to post back to the UI, which is exactly what the Handler already does for the text. Another option is to expose a second Handler or an arg1 protocol to callers, but that leaks the internal message format. An interface with plain int arguments keeps the message shape private.

The tricky part is stale messages. startCount() can run more than once while a countdown is active. With autoStartWhenClicked false a caller triggers it by hand, and nothing stops a second call. Each call replaces thread, but the old thread keeps running and keeps posting into the same Handler. For the text this is today's behaviour and I leave it alone; a caller may depend on it. For the listener it would mean two interleaved streams of ticks and two onFinish calls for what the caller sees as one countdown. So each message carries the thread that sent it: the message is built with Message.obtain(handler,0,sec,0,this), where this inside the anonymous Thread is the thread itself. The Handler only calls the listener when msg.obj is the current TimedButton.this.thread. I write TimedButton.this.thread rather than a bare name so the field cannot be confused with anything on Handler, which matches how the Handler already writes TimedButton.this.setEnabled.

onDetachedFromWindow interrupts the thread, and the interrupt branch in run() stops without sending 0. A caller must not get onFinish in that case, because the button never re-enabled. Messages the thread queued just before the interrupt can still be delivered, though, and they would show up as late ticks. Setting thread to null right after the interrupt makes them fail the current-thread check. The field is otherwise read only in startCount(), right after it is assigned, and in the detach method, and after this change in the Handler, so clearing it changes nothing else. The comments in the interrupt branch and in the detach method need to say that the listener gets no onFinish there; the current wording covers only the text and enabled state. The Handler's javadoc also needs to mention the obj field now that it carries meaning.

Take the configuration used in a test of the program: setTextAfter(" s").setLength(2).performClick(). Today the text becomes "2 s" right away. The thread's first message has sec = 2 and sets "2 s" again. About a second later sec = 1 gives "1 s". Then sec = 0 re-enables the button and restores the saved text. With a listener registered, the same run also calls onStart(2), onTick(2), onTick(1) and onFinish(), in that order. The texts and timing stay the same. Without a listener the mOnCountListener != null checks skip every call, so that test and any caller that never registers see no difference.

A second case: a caller sets a listener and calls startCount() twice in quick succession with length 60. Today both threads post 60, 59 and so on, and the button is re-enabled when whichever one first posts 0 is handled. After the change the text does exactly the same. The listener sees onStart(60) twice, because both calls really did start a countdown, but ticks and onFinish come only from the second thread. A detach halfway through a countdown gives neither onFinish nor any further tick.

There is one edge around 0. The thread clamps with Math.max(0, ...), so a long stall sends 0 straight from, say, 5, and the listener gets onFinish without the intervening ticks. That is correct: onTick reports what is displayed, and nothing else was displayed. onTick is never called with 0, and that belongs in its javadoc so callers do not wait for a zero tick.

No new import is needed. Message and Handler are already imported, and the five-argument Message.obtain is part of the platform API. Every public name stays as it is. The new interface and setter are the only additions callers see.

A test should set a short length such as 1 or 2, register a recording listener, click, and advance the looper and clock. It should check the exact sequence onStart(n), onTick(n) down to onTick(1), then onFinish(), and that isEnabled() is already true when onFinish runs. A second test should detach the view mid-countdown and assert that onFinish never arrives and that no tick is recorded after the detach.

@@ -18,6 +18,7 @@
 
 	private Thread thread;
 	private OnClickListener mOnclickListener;
+	private OnCountListener mOnCountListener;
 
 	private boolean autoStartWhenClicked = true;// 是否执行默认流程，默认为启动
 
@@ -33,15 +34,21 @@
 
 	/**
 	 * arg1 carries the remaining seconds. Only exactly 0 re-enables the button and restores the
-	 * text.
+	 * text. obj carries the thread that sent the message; only messages from the current
+	 * countdown thread reach the OnCountListener, text updates are applied as before.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			boolean current = msg.obj != null && msg.obj == TimedButton.this.thread;
 			if(msg.arg1 == 0){
 				TimedButton.this.setEnabled(true);
 				TimedButton.this.setText(textbefore);
+				if(current && mOnCountListener != null)
+					mOnCountListener.onFinish();
 			}else{
 				TimedButton.this.setText(msg.arg1 + textafter);
+				if(current && mOnCountListener != null)
+					mOnCountListener.onTick(msg.arg1);
 			}
 		}
 	};
@@ -51,6 +58,8 @@
 		textbefore = getText().toString();
 		setText(length + textafter);
 		setEnabled(false);
+		if(mOnCountListener != null)
+			mOnCountListener.onStart(length);
 
 		//开始计时
 		thread = new Thread(){
@@ -64,14 +73,15 @@
 					// length 60 and 2.5 s elapsed gives 60 - 2 = 58. Never below 0, so a jump past
 					// the end still sends the 0 that re-enables the button.
 					int sec = Math.max(0, (int) (count - (System.currentTimeMillis() - start)/1000));
-					Message.obtain(handler,0,sec,0).sendToTarget();//update ui
+					// obj is this thread, so the handler can tell the current countdown apart.
+					Message.obtain(handler,0,sec,0,this).sendToTarget();//update ui
 					if(sec <= 0)
 						break;
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						// Stops without sending 0, so the text and enabled state stay as they
-						// were.
+						// were, and the OnCountListener gets no onFinish().
 						break;
 					}
 				}
@@ -114,8 +124,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if(thread != null){
-			// Stops the countdown thread when the view leaves the window.
+			// Stops the countdown thread when the view leaves the window. Clearing the field
+			// keeps messages it already queued from reaching the OnCountListener.
 			thread.interrupt();
+			thread = null;
 		}
 		super.onDetachedFromWindow();
 	}
@@ -133,4 +145,36 @@
 		autoStartWhenClicked = onClick;
 		return this;
 	}
+
+	/**
+	 * Sets the listener told about the countdown. Pass null to remove it.
+	 */
+	public TimedButton setOnCountListener(OnCountListener l){
+		mOnCountListener = l;
+		return this;
+	}
+
+	/**
+	 * Receives the progress of a countdown started by {@link #startCount()}. All methods run on
+	 * the thread that owns the button's handler, normally the UI thread.
+	 */
+	public interface OnCountListener {
+		/**
+		 * Called from startCount() after the button has been disabled, with the length in
+		 * seconds the countdown runs for.
+		 */
+		void onStart(int length);
+
+		/**
+		 * Called for each update with the seconds remaining. Never called with 0.
+		 */
+		void onTick(int remaining);
+
+		/**
+		 * Called once when the countdown reaches 0, after the button has been re-enabled and
+		 * its text restored. Not called when the countdown is stopped because the view left
+		 * the window.
+		 */
+		void onFinish();
+	}
 }
